Search suggestions show each video title as plain text, so it is hard to see why a result matched what was typed. The part of each title that matches the current query should appear in bold, and titles should stay plain when there is no query.

Today `bindRow` reads `Media.TITLE` from the current cursor row and hands the raw string to `title.setText`. The adapter keeps no record of what the user searched for, so every row looks the same whether or not the query appears in its title. Both the list path (`bindView`) and the drop-down path (`getDropDownView`) go through `bindRow`. That makes it the single spot where the title text can be decorated.

The adapter needs to hold the query, which I will call the highlight, and receive it from its owner through a setter. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn with the new emphasis. I considered matching with `toLowerCase().indexOf(...)`. That is fragile because lower-casing can change a string's length for some characters, so the span offsets would then point at the wrong part of the original title. Instead I scan with `String.regionMatches(true, ...)`, which compares case-insensitively in place, so the match position is an index into the original text. The bold is a `SpannableString` with a `StyleSpan(Typeface.BOLD)`, which needs four new imports. `setText` already accepts a `CharSequence`, so nothing else about the row changes.

Edge cases: a null title or a null or empty highlight leaves the text exactly as it is now. If the query does not occur in the title, the plain string is used. Only the first occurrence is emphasised. The highlight starts out null, so existing owners such as the search fragment, which only builds the adapter with a `"title"` column mapping, see no difference until they call the setter. The base `bindView` still writes the mapped columns first, and `bindRow` then overwrites the title. That ordering already exists and still holds.

For example, with the title "Holiday Trip" and highlight "trip", the current code shows "Holiday Trip" in plain text. The new code finds the match at index 8 and bolds characters 8 to 12 ("Trip"). With the highlight "xyz", or with no highlight set, the title stays plain. A test should pin down case-insensitive matching, the null-title case and the offsets of the span.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore.Video.Media;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,19 @@
     }
 
     /**
+     * Text shown in bold inside each title, usually the current search query; null or empty
+     * leaves titles plain.
+     */
+    private String highlight;
+
+    public void setHighlight(String query) {
+        highlight = query;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads TITLE and DATA from the cursor's current row; callers must move the cursor to the
-     * right row first.
+     * right row first. The first case-insensitive match of the highlight in the title is bold.
      */
     private View bindRow(View view, Cursor cursor) {
 
@@ -54,7 +69,20 @@
         ImageView thumbNail = (ImageView) view.findViewById(R.id.thumbnail);
         String titleText = cursor.getString(cursor.getColumnIndex(Media.TITLE));
         String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
-        title.setText(titleText);
+        CharSequence shownTitle = titleText;
+        if (titleText != null && highlight != null && highlight.length() > 0) {
+            int len = highlight.length();
+            for (int i = 0; i + len <= titleText.length(); i++) {
+                if (titleText.regionMatches(true, i, highlight, 0, len)) {
+                    SpannableString span = new SpannableString(titleText);
+                    span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    shownTitle = span;
+                    break;
+                }
+            }
+        }
+        title.setText(shownTitle);
         // Clears any picture left in a reused view before loadCover is asked for this row's path.
         thumbNail.setImageBitmap(null);
         imageLoader.loadCover(path, thumbNail);
